The on-shelf log stores its delete flag as a Byte, while the other SKU records use an Integer. Code that already holds the shared Integer flag has to convert it by hand, and a value too large for a byte would be cut down silently. Add a way to set the flag from an Integer that keeps null and rejects values that do not fit.

The isDelete field on this log row is a Byte. The comment on it contrasts this with the Integer isDelete on Sku, SkuPic, SkuPrice and SkuSpec, and says callers must pass a Byte. The batch service that fills these rows does exactly that with Constant.IS_DELETE.byteValue(). That works for the current constant. Still, every caller has to remember the conversion, and byteValue() on an Integer outside -128..127 wraps without warning. For example, 300 becomes 44. A null Integer would also throw a NullPointerException on unboxing before the setter is reached.

I considered overloading setIsDelete with an Integer parameter, but that would make a literal setIsDelete(null) ambiguous at compile time, and it could confuse reflective property lookup. Instead I want a separately named setter, setIsDeleteValue(Integer). The existing Byte getter and setter stay exactly as they are, so the Byte-typed property that the mapper relies on does not change. The existing call with a primitive byte from byteValue() also resolves as before. The new setter only converts and stores into the same field, so nothing about the stored format changes.

The behaviour should be as follows. A null Integer stores null, matching what setIsDelete(null) does today. A value between Byte.MIN_VALUE and Byte.MAX_VALUE inclusive is stored as its byte value: 0 gives Byte 0 and 1 gives Byte 1, the same as calling setIsDelete with those bytes. A value outside that range throws an IllegalArgumentException that names the value, instead of wrapping. For 300 the old route silently gives 44; the new setter refuses it. The comment on the field currently says callers must pass a Byte, which stops being true, so I will reword it to point at the Integer-accepting setter.

A test should check that null, 0 and 1 come back from getIsDelete as null, Byte 0 and Byte 1. It should also check that 128 and -129 throw while 127 and -128 are accepted. The batch service can keep its current call. Switching it over is optional and is not part of this task.

@@ -32,8 +32,9 @@
     private String createLoginName;
     private Date createTime;
     /**
-     * A Byte, unlike the Integer isDelete in Sku, SkuPic, SkuPrice and SkuSpec, so callers must
-     * pass a Byte value here.
+     * A Byte, unlike the Integer isDelete in Sku, SkuPic, SkuPrice and SkuSpec. Callers holding
+     * the Integer flag may use setIsDeleteValue, which converts it and rejects values that do not
+     * fit in a Byte.
      */
     private Byte isDelete;
 
@@ -132,4 +133,19 @@
     public void setIsDelete(Byte isDelete) {
         this.isDelete = isDelete;
     }
+
+    /**
+     * Sets isDelete from the Integer flag used by the other SKU records. Null is kept as null;
+     * a value outside the Byte range is rejected instead of being truncated.
+     */
+    public void setIsDeleteValue(Integer isDelete) {
+        if (isDelete == null) {
+            this.isDelete = null;
+            return;
+        }
+        if (isDelete < Byte.MIN_VALUE || isDelete > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("isDelete out of Byte range: " + isDelete);
+        }
+        this.isDelete = isDelete.byteValue();
+    }
 }
